The statement detail screen misstates some values. A blank value leaves an empty space where "-" belongs, and a blank reference leaves the title empty instead of showing "Statement". Amounts are worse: very large ones lose their last digits, tiny negative ones appear as "-0.00", and text such as "500d" is turned into a sum although it should stay as it is. Blank should count as missing, and decimal amounts should be exact to the cent, with no sign on zero. Anything else, including numbers with absurdly long exponents, should appear unchanged. People check balances here, so the display must be trustworthy.

The comments on the two display helpers make promises that the code only partly keeps. Info says it shows "-" when there is no value, but `value ?: "-"` only tests for null. formatMoney says that other text stays as it is, but it leaves the decision to toDoubleOrNull, which accepts more than decimal numbers and also rounds what it accepts. In both cases the check asks a looser question than the comment implies. The title has the same weakness as Info, because its "Statement" fallback also applies only to null.

For missing values, an empty string reaches Text unchanged, so Info("Phone", "") draws the label with nothing beside it. The same happens when a blank amount goes through formatMoney: "" does not parse, comes back as "", and would leave an empty cell if passed to Info. I treat null and blank alike through one small private extension with a fallback argument, used by both Info and the title. Info("Phone", "") then shows "-", as Info("Phone", null) already does. Whether displayReference can really return a blank string still has to be checked, but the fallback is cheap and consistent with Info. Values that contain something are passed on untouched, including any surrounding spaces.

The amounts need more care. A Double has 53 bits of precision, so formatMoney("9007199254740993.25") currently gives "9,007,199,254,740,994.00": the cents are gone and the last whole digit is wrong. BigDecimal keeps the digits as written, and the result becomes "9,007,199,254,740,993.25". Amounts of that size are rare, but a formatter that receives the amount as a string has no reason to pass it through a binary type. "1234.5" still gives "1,234.50", because the format string and Locale.US stay the same.

The parser is also too generous. toDoubleOrNull accepts the Java literal suffixes, so "500d" becomes "500.00", and it accepts hexadecimal floating-point forms as well. Catching a failure from the BigDecimal constructor would reject those, but I prefer an explicit pattern. It states in one place what counts as an amount, and it lets me limit the exponent. BigDecimal accepts an input like "1E999999999", and giving that two decimals would require an enormous number of digits. I therefore allow at most three exponent digits and return longer ones as text.

I keep exponents in general because dropping them would be a regression. A Double of ten million turns into the string "1.0E7", and formatMoney shows that as "10,000,000.00" today. It must continue to do so. The same goes for whitespace around a number: the present parse tolerates it, whereas BigDecimal does not. I trim characters up to and including the space before matching, which is the range the Double parse ignores, and I return the original value when the match fails.

Rounding has one trap. Formatting a negative BigDecimal takes the sign from the unrounded number, so "-0.001" would still print as "-0.00", exactly as the Double does now. Calling setScale with two digits first yields a zero without a sign, and the output is "0.00". I use HALF_UP because the formatter already applies that rule, so "2.345" still becomes "2.35".

The function signatures stay the same, so callers compile as before. Those that use formatMoney elsewhere will notice only the corrected amounts and the text that is no longer converted. The comment on Info has to mention blank values, and the comment on formatMoney should say which input it formats.

Tests for formatMoney can be plain unit tests. They should pin down "1234.5", the sixteen-digit amount above, "-0.001", "500d", "1.0E7", " 12 " giving "12.00", an over-long exponent returned unchanged, and "" returned as "". An already grouped "1,234.50" should also come back as it is. For Info and the title, a Compose test with null, blank and ordinary text is enough.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import com.norsaren.client.data.UiState
 import com.norsaren.client.data.displayReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Composable
@@ -26,7 +28,7 @@
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             DetailBackButton(onBack)
-            val title = (state as? UiState.Success)?.data?.displayReference() ?: "Statement"
+            val title = (state as? UiState.Success)?.data?.displayReference().orIfBlank("Statement")
             Text(title, style = MaterialTheme.typography.titleLarge, color = NavyDark)
         }
         when (val s = state) {
@@ -54,15 +56,33 @@
     }
 }
 
-/** A label and its value, "-" when there is none. */
+/** This text, or [fallback] when it is null or blank. */
+private fun String?.orIfBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/** A label and its value, "-" when the value is null or blank. */
 @Composable
 fun Info(label: String, value: String?) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value ?: "-", Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Text(value.orIfBlank("-"), Modifier.weight(1f), fontWeight = FontWeight.Medium)
     }
 }
 
-/** Two decimals with thousands separators, e.g. "1234.5" -> "1,234.50"; other text as it is. */
-fun formatMoney(value: String): String =
-    value.toDoubleOrNull()?.let { String.format(Locale.US, "%,.2f", it) } ?: value
+/**
+ * A decimal number, optionally with an exponent as in "1.0E7".
+ * The exponent is kept short, since a huge one would expand to an enormous number of digits.
+ */
+private val DECIMAL_AMOUNT = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]{1,3})?""")
+
+/**
+ * Two decimals with thousands separators, e.g. "1234.5" -> "1,234.50".
+ * Large amounts keep all their digits; text that is not a decimal number stays as it is.
+ */
+fun formatMoney(value: String): String {
+    val text = value.trim { it <= ' ' }
+    if (!DECIMAL_AMOUNT.matches(text)) return value
+    // Round before formatting, so that "-0.001" becomes "0.00" and not "-0.00".
+    val amount = BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+    return String.format(Locale.US, "%,.2f", amount)
+}
